While a run is being played, an arcade cabinet knows that it is busy and with which game, but not how long the run has been going. Its in-world screen therefore cannot show bystanders a running time. The cabinet should be able to give the length of the current run, both in ticks and as minutes and seconds for display, on the server and on clients. Someone who comes into range mid-run should get the true length, not one counted from their arrival. A free cabinet has no running time, and nothing new should be saved with the world.

The cabinet keeps two facts about a run, busy and busyGame. setBusy stores them and then calls sync. On the receiving side they are read back from the "busy" and "busy_game" keys of the update tag. Nothing anywhere in that path records a moment in time, so a screen that wants to show how long somebody has been playing has nothing to work from. The need is for one more piece of state with the same life as the busy mark.

The cheapest idea would be to let the client note the time when it first sees busy turn true. That gives a wrong answer in the case that matters most for spectators: a player who walks up two minutes into a run receives the tag then, and the clock would start from zero. The start has to come from the server. I also don't want to send an elapsed count, because it would be stale at once and would need a sync every second. An absolute start time, sent with the busy mark, lets each side compute the length by itself with no extra traffic.

For the time base I take level.getGameTime(). It is kept by the server and followed by the client, and it counts ticks rather than wall time, so it pauses when the world does. setBusy is the right place to take it, because it already decides what counts as a change: when the busy value and the shown game are both the same it returns early, and a repeated mark then leaves the start alone. Going from one game straight to another passes that check and restarts the clock, which is right for a new run. Freeing the cabinet clears the start.

The start needs a value for "no run", and zero will not do, since zero is a legal game time in a fresh world. I use minus one under a name. It also covers a cabinet that is marked busy before it has a level, and a tag that says busy but carries no start. In both cases the length is zero and there is no clock text, which beats showing the age of the world as a run time.

Take a snake run that begins at game time 1000. Today a client looking at tick 2300 learns busy is true and the game is SNAKE, and no more. With the start stored, runTicks gives 1300, which is 65 seconds, and runClock gives "1:05". If the client's time trails and stands at 998 when the tag arrives, the raw difference is minus two, so I clamp it and the text is "0:00". Minutes are not rolled into hours, so a run of 3665 seconds reads "61:05".

I put the text beside the tick count because this class holds what the screen shows, and a renderer can then draw it as it stands. It returns null for a free cabinet, in line with busyGame, which is also null then. I build the string by hand with a padded second digit, so the player's locale cannot change the digits.

On compatibility, setBusy keeps its signature, and the networking code that calls it with true and a game, or false and null, goes on working untouched. The update tag gains one optional key, "busy_since", written only when there is a start. The class comment says the boards are saved and the busy mark only travels to the client. The start belongs with the latter, so it goes in next to "busy" in getUpdateTag, and the comment has to mention it.

A test should pin down that a free cabinet gives zero ticks and no text, that the length grows with game time after setBusy(true, game), that repeating the same mark does not restart it while another game does, and that the start survives a trip through the update tag. Drawing the clock is still the renderer's part to take up.

@@ -24,12 +24,18 @@
 /**
  * The lower half of an arcade cabinet: what its in-world screen shows. It keeps a copy of the
  * cabinet's score boards (one per {@link ArcadeGame}, by ordinal) and whether a run is being
- * played on it and of which game. The boards are saved; the busy mark only travels to the client.
+ * played on it, of which game and since when. The boards are saved; the busy mark and the run's
+ * start only travel to the client.
  */
 public class ArcadeCabinetBlockEntity extends BlockEntity {
+    private static final long NOT_STARTED = -1L;
+    private static final int TICKS_PER_SECOND = 20;
+
     private final List<List<ScoreEntry>> boards = new ArrayList<>();
     private boolean busy;
     private @Nullable ArcadeGame busyGame;
+    /** The level's game time when the run began, or {@link #NOT_STARTED} when free or unknown. */
+    private long busySince = NOT_STARTED;
 
     public ArcadeCabinetBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ARCADE_CABINET, pos, state);
@@ -57,12 +63,34 @@
         return board.isEmpty() ? null : board.get(0);
     }
 
-    /** Marks the cabinet as played ({@code game}) or free; the client's screen follows. */
+    /** How many ticks the run being played has lasted; 0 when there is no run to time. */
+    public long runTicks() {
+        if (busySince == NOT_STARTED || level == null) return 0L;
+        // The client's game time can trail the server's a little: never go below zero.
+        return Math.max(0L, level.getGameTime() - busySince);
+    }
+
+    /**
+     * The length of the run being played as minutes and seconds ("1:05"), or null when there is
+     * no run to time. Minutes keep counting past the hour.
+     */
+    public @Nullable String runClock() {
+        if (busySince == NOT_STARTED) return null;
+        long total = runTicks() / TICKS_PER_SECOND;
+        long seconds = total % 60;
+        return total / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Marks the cabinet as played ({@code game}) or free; the client's screen follows. The run's
+     * clock starts here, and repeating the same mark does not restart it.
+     */
     public void setBusy(boolean busy, @Nullable ArcadeGame game) {
         ArcadeGame shown = busy ? game : null;
         if (this.busy == busy && this.busyGame == shown) return;
         this.busy = busy;
         this.busyGame = shown;
+        this.busySince = busy && level != null ? level.getGameTime() : NOT_STARTED;
         sync();
     }
 
@@ -100,6 +128,7 @@
         }
         busy = input.getBooleanOr("busy", false);
         busyGame = busy ? ArcadeGame.byId(input.getStringOr("busy_game", "")) : null;
+        busySince = busy ? input.getLongOr("busy_since", NOT_STARTED) : NOT_STARTED;
     }
 
     @Override
@@ -121,6 +150,7 @@
         CompoundTag tag = saveCustomOnly(registries);
         tag.putBoolean("busy", busy);
         if (busyGame != null) tag.putString("busy_game", busyGame.id());
+        if (busySince != NOT_STARTED) tag.putLong("busy_since", busySince);
         return tag;
     }
 }
